When a call's action name matches none of the registered interceptors, the aggregate always hands it to the built-in default handler. That handler replies that the action is unsupported and returns false. A component that wants a catch-all of its own cannot get one, for example to forward unknown actions elsewhere, reply with a module-specific error, or keep the call pending. Components should be able to choose what runs when nothing matches, while everyone who sets nothing keeps today's behaviour exactly. The choice should be chainable like adding an interceptor, and clearing it should restore the default.

Today `handle` builds an RxJava chain over `interceptors`. It swaps an empty list for `DefaultInterceptor.getInstance()` through `defaultIfEmpty`, keeps only interceptors whose `getActionName()` equals the call's action name, and takes the `first` one. `DefaultInterceptor.getInstance()` is again the default for `first`. The fallback is hard-coded in both spots, so the only thing a component can do about unmatched actions is register one interceptor per action. There is no seam for a catch-all, even though the aggregate already has a clear place where "nothing matched" is decided.

I want to keep that place and make what sits in it configurable. The aggregate gets a `fallbackInterceptor` field that starts as `DefaultInterceptor.getInstance()`. A chainable `setFallbackInterceptor` sets it and returns `this`, which matches the style of `addInterceptor`, so a component can write `newInstance().addInterceptor(...).setFallbackInterceptor(...)`. Passing null resets the field to the default instead of storing null. A null in the field would otherwise reach `defaultIfEmpty` and `first`, and RxJava rejects a null default item as soon as the chain is built, so `handle` would throw before subscribing instead of handling the call.

Another option would be to let a registered interceptor act as a wildcard, for instance one whose action name is null or some marker value. That would change how the filter's `TextUtils.equals` comparison is read. It would also make the answer depend on list order and on a special name that `Interceptor` implementations never agreed to. A separate fallback slot leaves matching untouched: registered interceptors are still checked by exact name, in insertion order, and the fallback only runs when none of them matches.

Inside `handle` I read the field once into a final local `fallback` and use it in both `defaultIfEmpty` and `first`. The anonymous classes already capture finals the same way, as `actionName` shows. Reading it once also means a single call cannot see two different fallbacks if the setter runs while the call is in progress. The chain has no scheduler, so it still finishes before `return handleResult`. The error consumer is unchanged: if the fallback throws, the same printStackTrace and `CCResult.error("Exception")` path runs and `handleResult` keeps its previous value.

Take a call for `getQuestion` on an aggregate holding only an interceptor for `ACTION_ENTER_PAGE`. Today the filter drops that interceptor, `first` yields `DefaultInterceptor`, the caller gets the unsupported-action reply, and `handle` returns false. With the new lines and nothing set, `fallback` is that same `DefaultInterceptor` instance and the result is identical. With a custom fallback set, that object's `handle(cc)` runs and its boolean becomes the return value. On an empty aggregate, `defaultIfEmpty(fallback)` emits the fallback. If its action name happens to equal the call's, the filter keeps it. If not, `first(fallback)` supplies it anyway. Either way the fallback handles the call, as `DefaultInterceptor` does now.

There is one edge case. The fallback could also be registered through `addInterceptor`. If the action name matches, it is dispatched as a normal interceptor. Otherwise it is reached as the fallback. Either way it runs at most once per call, because `first` emits a single item. I do not stop anyone from registering it both ways, since that is harmless.

Several comments need to change so they stay true. The class header says calls fall back to `DefaultInterceptor`. The Javadoc on `handle` says the method returns false when nothing matches. The inline comment names `DefaultInterceptor` as where the chain ends. All three now describe the fallback, with `DefaultInterceptor` as the default. No other file changes. The components that build an aggregate with `newInstance()` and return `handle(cc)` never call the new setter, so they keep the current default behaviour.

Tests should cover four cases. With nothing set, an unmatched action and an empty aggregate both still give false and the unsupported-action reply. With a custom fallback set, an unmatched call reaches it exactly once and `handle` returns its result. A matching registered interceptor still wins over the fallback. Setting null restores `DefaultInterceptor`.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a call to the first registered interceptor whose action name equals the call's, and
- * falls back to DefaultInterceptor otherwise. Interceptors are kept in insertion order. handle
+ * falls back to the fallback interceptor otherwise, which is DefaultInterceptor unless a caller
+ * sets its own. Interceptors are kept in insertion order. handle
  * runs them through a synchronous RxJava chain and returns the chosen interceptor's result through
  * the shared handleResult field.
  */
@@ -26,6 +27,8 @@
     private List<Interceptor> interceptors;
     //处理结果
     private boolean handleResult = false;
+    //没有匹配的拦截器时使用的兜底拦截器
+    private Interceptor fallbackInterceptor = DefaultInterceptor.getInstance();
 
     private InterceptorAggregate() {
         initDefaultInterceptor();
@@ -55,25 +58,38 @@
 
 
     /**
-     * 寻找能处理cc的拦截器，如果有，则返回值，否则返回false
+     * 设置没有匹配的拦截器时使用的兜底拦截器，传null则恢复为DefaultInterceptor
+     *
+     * @param interceptor
+     * @return
+     */
+    public InterceptorAggregate setFallbackInterceptor(Interceptor interceptor) {
+        fallbackInterceptor = interceptor != null ? interceptor : DefaultInterceptor.getInstance();
+        return this;
+    }
+
+    /**
+     * 寻找能处理cc的拦截器，如果有，则返回值，否则交给兜底拦截器处理并返回其结果（默认为DefaultInterceptor，返回false）
      *
      * @param cc
      * @return
      */
     public boolean handle(final CC cc) {
         final String actionName = cc.getActionName();
+        final Interceptor fallback = fallbackInterceptor;
         // No scheduler is set, so the chain completes before the return below. An empty list or no
-        // match ends at DefaultInterceptor: for example, a call for getQuestion with only an
-        // ACTION_ENTER_PAGE interceptor gets the unsupported-action reply and false.
+        // match ends at the fallback interceptor, DefaultInterceptor by default: for example, a call
+        // for getQuestion with only an ACTION_ENTER_PAGE interceptor gets the unsupported-action
+        // reply and false unless a different fallback has been set.
         Observable.fromIterable(interceptors)
-                .defaultIfEmpty(DefaultInterceptor.getInstance())
+                .defaultIfEmpty(fallback)
                 .filter(new Predicate<Interceptor>() {
                     @Override
                     public boolean test(Interceptor interceptor) throws Exception {
                         return TextUtils.equals(actionName, interceptor.getActionName());
                     }
                 })
-                .first(DefaultInterceptor.getInstance())
+                .first(fallback)
                 .subscribe(new Consumer<Interceptor>() {
                     @Override
                     public void accept(Interceptor interceptor) throws Exception {
